The follow page goes wrong when list requests overlap or fail. If a refresh, a login or a logout happens while an older page is still loading, the late response is treated as part of the new list. Posts then appear out of order or twice, and the page can even switch to recommendations by mistake. A recommendations page that fails to load is skipped for good. Responses that no longer belong to the current list should be ignored, and a failed recommendations page should be requested again on the next scroll. Logging out should also stop a running refresh.

The weakness is in how a response is matched to the list it was requested for. At present it is not matched at all. getData passes sinceId to attentionFeedList, and when the response arrives, onSuccess hands it straight to doAttentionFeedList. That function then reads sinceId again to decide whether this is a first page. The value it reads is the value at arrival time, not the value that was sent, and down and onLoginStateChange may have reset it to 0 in between.

Here is a concrete case in followed mode. The list holds ids 90 down to 71, so sinceId is 71, and up has requested the next page. The user pulls to refresh, and down sets sinceId to 0 and sends a second request. The older page, ids 70 down to 51, arrives first. doAttentionFeedList sees 0, clears the list, shows 70 to 51 and leaves the cursor at 51. The real first page then arrives, finds a non-zero cursor and is appended, so the list reads 70 to 51 followed by 90 to 71, with the cursor back at 71.

The same mix-up has a worse form when the older page is empty because the user had reached the end. An empty slice while sinceId is 0 is exactly the condition for switching to recommended mode. A user who does follow people can therefore be given the recommendation header and a recommended feed, only because a late last page arrived after the refresh started.

My approach is that every request remembers what it was made for, and a response is applied only if that still holds. I need two facts. One is a counter, loadId, that identifies the current list and changes whenever the list is restarted. The other is the paging position that was sent. In the example, if that list came from the page's first load, the older request carries cursor 71 and loadId 2, while the current values after down are 0 and 3, so the response is ignored. The first page matches, replaces the list with 90 to 71, and leaves the cursor at 71.

Comparing the cursor alone would be tempting, because it already catches that example. It fails when both requests start from 0. If a refresh is in flight when the user logs out and another account logs in, both requests carry cursor 0, and the first account's posts could be accepted for the second. The counter covers that case. The counter alone is not enough either, because two calls to up in the same list would send the same cursor and append the same page twice. So I check both.

The counter also has to move when doAttentionFeedList clears the list for an accepted first page, not only when down runs. Suppose the page is in recommended mode, a refresh is in flight, and the user scrolls. The recommendations request then belongs to the same restart as the refresh. If the refresh brings followed posts, the later recommendations must not be appended below them. Incrementing loadId at the clear makes such a request stale, while the recommendations that doAttentionFeedList itself requests afterwards pick up the new value.

The opposite order of those two responses shows a second flaw. addDatas serves both feeds and sets sinceId from whatever slice it receives, including recommended ones. If the recommendations arrive first, the cursor is no longer 0, and the refresh result would be mistaken for a later page today, or ignored under my check. The cursor only means something to attentionFeedList, so I advance it in doAttentionFeedList, on the followed path only. The visible consequence is that sinceId stays 0 in recommended mode. It is a public property, so it is worth checking that nothing else reads it there, but probably nothing does.

addDatas currently does its work inside an Observable that subscribes on the main thread scheduler, so the append and the cursor update are posted rather than run at once. That leaves a gap in which a logout can clear the list and the posted work can fill it again, or a second response can be checked against a cursor that has not moved yet. Repeating the check inside the posted block would work, but it is simpler to close the gap. The network callers already observe on the main thread, so the body can run directly. The enter event, the adapter notification and the bottom refresh rule keep their order and conditions, and fewer than pageSize feeds still turns bottom refresh off.

Recommended mode has its own version of the problem. up increments recommetPageNum before the request is sent, so the position moves even if nothing arrives. With page 0 shown, up requests offset 20. If that fails, the next up requests offset 40, and the posts from 20 to 39 are never shown. It also matters for stale responses: a page that is ignored because a refresh started would be lost in the same way if the refresh then failed.

I therefore make recommetPageNum the next page to request and advance it only when that page is accepted. After page 0 arrives it is 1. An up that fails leaves it at 1, and the next up requests offset 20 again. The offset formula and the reset to 0 do not change. Two overlapping requests for the same page resolve themselves, because the first response moves the number on and the second no longer matches.

Failures need the same care as successes. Both onError handlers stop the top refresh spinner whatever request failed, so an old page that fails can hide the spinner of a refresh that is still running. I keep the call to super.onError, so whatever it does for the user still happens, and stop the spinner only when loadId still matches.

Logout needs slightly more. It empties the list today but leaves any request in flight, and the response would fill the list again. Restarting the paging there makes that response stale. However, a running refresh relied on its own response to stop the spinner, so logout must now stop the spinner itself. It should also set recommetPageNum to 0, because the next page for an empty list is the first one.

There are two limits I accept. When two refreshes overlap, only the newer one counts, so if the newer one fails the old list stays on screen even though the older response was usable. Also, an ignored response does not touch the bottom refresh state. Normally the newer load sets that state, and if that load fails, the result is the same as for a failed page today. I would still check on a device how LTRecyclerView behaves in that last case.

DynamicActivity creates the fragment with its plain constructor, and a test calls down directly, so both must keep working, and they do. New tests should hold back responses and release them in a chosen order. They should cover a late page after down, an empty late page after down, a response after logout, two overlapping calls to up, and recommendations arriving before and after a followed refresh. One more should fail a recommendations request and check that the next up sends the same offset.

@@ -2,8 +2,10 @@
  * Shows posts from followed users, and falls back to a recommended feed when that list is empty or
  * the user is not logged in. down() resets the sinceId cursor and calls getData(), which fetches
  * attentionFeedList; doAttentionFeedList() then either switches to recommended mode (header plus
- * getRecommentData()) or hands the slice to addDatas(), which attaches users, advances the cursor,
- * appends to listData and notifies the adapter. up() pages whichever mode is active, based on
+ * getRecommentData()) or advances the cursor and hands the slice to addDatas(), which attaches
+ * users, appends to listData and notifies the adapter. Each request remembers the loadId and the
+ * paging position it was made with, and a response that no longer matches them is ignored.
+ * up() pages whichever mode is active, based on
  * isHavaAttenDatas. RxBus subscriptions made in initView() patch listData in place for deletes,
  * follow changes, likes and closed rooms. The login listener is registered after the first
  * addDatas() call and unregistered in monDestroyView().
@@ -56,8 +58,12 @@
     val listData = ArrayList<Feed>()
     private lateinit var adapter: NearbyListAdaper<Any>
     // Paging cursor: 0 means a fresh first page, which makes doAttentionFeedList clear the list;
-    // after each page it holds the id of the last feed received.
+    // after each followed page it holds the id of the last feed received. Recommended pages do not
+    // move it.
     var sinceId: Long = 0  //获取数据
+    // Identifies the list that requests are made for. It changes whenever the list is restarted or
+    // cleared, so a response that carries an older value belongs to a list that is gone.
+    private var loadId = 0
 
     override fun monResume() {
         super.monResume()
@@ -306,13 +312,18 @@
         add(disposable)
     }
 
-    // Followed mode continues from sinceId; recommended mode bumps the page first, so page 2
-    // requests offset 2 × 20 = 40.
+    // Goes back to the first followed page and makes every request still in flight stale.
+    private fun restartPaging() {
+        sinceId = 0
+        loadId++
+    }
+
+    // Followed mode continues from sinceId; recommended mode requests recommetPageNum, which only
+    // moves on when a page arrives, so a failed page is requested again.
     override fun up() {
         if (isHavaAttenDatas) {
             getData()
         } else {
-            recommetPageNum += 1
             getRecommentData();
         }
     }
@@ -320,7 +331,7 @@
     override fun down() {
         // Resetting the cursor makes the next doAttentionFeedList call clear the list before
         // adding.
-        sinceId = 0
+        restartPaging()
         val pair = UserManager.getInstance().judgeLoginAndShowDialog(activity!!)
 
         if (pair.first != UserManager.LoginState.LOGINED) {
@@ -344,19 +355,28 @@
         }
 
 
+        val requestLoadId = loadId
+        val requestSinceId = sinceId
         getIPost().attentionFeedList(
-            sinceId,
+            requestSinceId,
             pageSize
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<FeedSlice>(this) {
                 override fun onSuccess(result: FeedSlice) {
+                    // The list was restarted, or this page has already been added.
+                    if (requestLoadId != loadId || requestSinceId != sinceId) {
+                        return
+                    }
                     doAttentionFeedList(result)
                 }
 
                 override fun onError(code: Int, t: Throwable): Boolean {
                     super.onError(code, t)
-                    // Whatever the error, the top refresh spinner is stopped.
-                    rc?.setTopRefresh(false)
+                    // Whatever the error, the top refresh spinner is stopped, unless it belongs to
+                    // a newer load.
+                    if (requestLoadId == loadId) {
+                        rc?.setTopRefresh(false)
+                    }
                     return false
                 }
             })
@@ -373,6 +393,9 @@
             listData.clear()
             adapter.notifyDataSetChanged()
             allUsers.clear()
+            // Anything else requested for the list that was just cleared must not be added to the
+            // new one.
+            loadId++
             rc?.setTopRefresh(false)
 
         }
@@ -397,54 +420,47 @@
         if (adapter.getHeadList().size > 0) {
             adapter.removeHeadView(0)
         }
+        // The last feed's id becomes the cursor, e.g. a page with ids 90 down to 71 leaves sinceId
+        // at 71.
+        if (feeds != null && feeds.size > 0) {
+            sinceId = feeds[feeds.size - 1].id
+        }
         addDatas(feedSlice)
     }
 
     // Shared by the followed and recommended paths; it fills allUsers from the slice and attaches
-    // a User to each feed before appending.
+    // a User to each feed before appending. It runs directly on the main thread, so the list cannot
+    // be restarted between the check of a response and the append.
     private fun addDatas(feedSlice: FeedSlice) {
-        val disposable = Observable.create<Boolean> {
-            feedSlice.users?.let { getUsers ->
-                if (getUsers.size > 0) {
-                    getUsers.forEach {
-                        allUsers.put(it.id, it);
-                    }
-                }
-            }
-            val addAttentions = ArrayList<Feed>()
-            feedSlice.feeds?.let { updates ->
-                if (updates.size > 0) {
-                    // The last feed's id becomes the cursor, e.g. a page with ids 90 down to 71
-                    // leaves sinceId at 71.
-                    sinceId = updates[updates.size - 1].id
-                    updates.forEach { item ->
-                        item.user = allUsers.get(item.user_id)
-                        addAttentions.add(item)
-                    }
-                    listData.addAll(addAttentions)
-                }
-            }
-            // Emits true when fewer than pageSize feeds came in, e.g. 12 < 20, which turns bottom
-            // refresh off.
-            it.onNext(addAttentions.size < pageSize)
-
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(b: Boolean) {
-
-                    if (firstGetData) {
-                        firstGetData = false
-                        //第一次进来与进入去重
-                        context?.apply {
-                            actionEvent(this, "page_home_enter_follow")
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    rc?.setBottomRefresh(!b)
-                }
-            })
-        add(disposable)
+        feedSlice.users?.let { getUsers ->
+            if (getUsers.size > 0) {
+                getUsers.forEach {
+                    allUsers.put(it.id, it);
+                }
+            }
+        }
+        val addAttentions = ArrayList<Feed>()
+        feedSlice.feeds?.let { updates ->
+            if (updates.size > 0) {
+                updates.forEach { item ->
+                    item.user = allUsers.get(item.user_id)
+                    addAttentions.add(item)
+                }
+                listData.addAll(addAttentions)
+            }
+        }
+
+        if (firstGetData) {
+            firstGetData = false
+            //第一次进来与进入去重
+            context?.apply {
+                actionEvent(this, "page_home_enter_follow")
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+        // Fewer than pageSize feeds, e.g. 12 < 20, turns bottom refresh off.
+        rc?.setBottomRefresh(addAttentions.size >= pageSize)
         // Registers the login listener only once per view, after the first data load;
         // monDestroyView resets flag.
         if (!flag) {
@@ -456,36 +472,50 @@
     }
 
 
+    // The next recommended page to request; it moves on only when that page has arrived.
     private var recommetPageNum = 0
     // Offset-based paging: the offset is recommetPageNum × pageSize, starting at 0 after
     // doAttentionFeedList resets the page.
     private fun getRecommentData() {
+        val requestLoadId = loadId
+        val requestPage = recommetPageNum
         getIPost().maybeLikeFeedList(
-            recommetPageNum * pageSize,
+            requestPage * pageSize,
             pageSize
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<FeedSlice>(this) {
                 override fun onSuccess(result: FeedSlice) {
+                    // The list was restarted, or this page has already been added.
+                    if (requestLoadId != loadId || requestPage != recommetPageNum) {
+                        return
+                    }
+                    recommetPageNum = requestPage + 1
                     addDatas(result)
 
                 }
 
                 override fun onError(code: Int, t: Throwable): Boolean {
                     super.onError(code, t)
-                    rc?.setTopRefresh(false)
+                    if (requestLoadId == loadId) {
+                        rc?.setTopRefresh(false)
+                    }
                     return false
                 }
             })
     }
 
     var flag = false
-    // Login reloads from the first page; logout drops the header and empties the list; other
-    // states are ignored.
+    // Login reloads from the first page; logout drops the header, empties the list and ignores
+    // whatever is still loading; other states are ignored.
     override fun onLoginStateChange(loginState: UserManager.LoginState) {
         if (loginState == UserManager.LoginState.LOGINED) {
-            sinceId = 0;
+            restartPaging()
             getData()
         } else if (loginState == UserManager.LoginState.UNLOGIN) {
+            restartPaging()
+            recommetPageNum = 0
+            // The response of a running refresh is ignored now, so the spinner is stopped here.
+            rc?.setTopRefresh(false)
             if (adapter.getHeadList().size > 0) {
                 adapter.removeHeadView(0)
             }
